When the editor is given less horizontal room than the gutter prefers, the gutter's layout shrinks but its content is still built for the full preferred width, so the two disagree and columns can run past the gutter's edge. In a narrow gutter the content should match the width it really has. Optional columns should disappear whole, in this order: the extension column, then line status, then foldings, and only as many as needed. The line number area should take up whatever difference remains. A gutter that gets its preferred width or more must look as it does today.

The measure step clamps the preferred `width` into the constraints and calls the result `gutterWidth`, and that value sizes the layout. The content does not learn about it. `GutterBoundaryContent` is called with `width = width`, and the comment above `layoutHeight` says outright that it still receives the raw field. So as soon as `constraints.maxWidth` is below the preferred width, the layout and its content work from two different numbers.

The column widths have the same problem. `extensionWidth`, `lineStatusWidth`, `foldingsWidth` and `lineNumberAreaWidth` are all forwarded exactly as they were given to the constructor, together with the flags `hasExtension`, `lineStatusEnabled` and `hasFoldings`. They are presumably chosen to add up to the preferred width, perhaps with some padding. Nothing in the call tells the content that there is less room, so it most likely places columns beyond the edge of the layout, where they are either cut off or drawn over the text.

The smallest conceivable fix is to pass `gutterWidth` instead of `width`. I don't think that is enough. The total would be right, but the individual columns would still claim their old widths, and their sum would exceed the total. Depending on which edge the content measures from, that could make columns overlap each other instead of overflowing. The total and the column widths have to change together.

Another option is to scale every column by the same factor. That keeps the sum right but ruins each column a little: a fold marker at half its width is hard to hit, and line numbers lose a digit although there may be an extension column next to them that matters less. I prefer to drop optional columns whole and keep the others at full size. The three flags already give me a way to say that a column is absent, so the content needs no new concept.

The order needs a decision. The extension column goes first, because it is an addition to the basic gutter and is probably the widest of the three. Line status goes next, since it only informs the user. Foldings go last, because they are something the user interacts with. Each later column is dropped only if the earlier ones have not freed enough room, so a slightly narrow gutter does not lose everything at once.

Dropping whole columns rarely frees exactly the missing amount, so something has to absorb the difference. I let the line number area do that. If too much was freed, the area grows by the surplus, and if all three optional columns are gone and there is still an excess, the area shrinks by the remainder. A single subtraction covers both cases, because the excess becomes negative when more was freed than needed. The result is floored at zero so that a very small layout never produces a negative width.

Take a preferred width of 110, made of an extension column of 40, line status of 4, foldings of 16 and a line number area of 50, with all three flags on. With constraints 0..80, the layout is 80 wide today, while the content is told 110 and receives all four widths in full. With the new code the excess is 30. Dropping the extension column turns it into -10, line status and foldings stay, and the line number area becomes 60. The remaining columns are 4, 16 and 60, which add up to 80, and the content is told 80 as well.

With constraints 0..30 the same gutter has an excess of 80. The three optional columns free 60 in total, the remaining 20 comes out of the line number area, and the area ends up at 30. Today that case gives a layout of 30 with content built for 110. The numbers may be clipped at that size, but they are the only thing left in the gutter, which seems the right final state.

A column whose flag is off must not count as freed room, even if its width is not zero. If the caller left a disabled column out of the preferred width, subtracting it would claim space that was never used, and the content would still overflow. If the caller did reserve that space, skipping it means another column may disappear a little early, but the result still fits. The second mistake is milder, so only enabled columns with a positive width are dropped. A dropped column gets its flag turned off and its width set to zero, so the content sees consistent values whichever of the two it consults.

The opposite clamp also exists: a minimum width above the preferred one makes the layout wider than requested. There the content receives the raw `width` today, and nothing overflows, so I leave that case alone. The fitting step returns the columns unchanged whenever the available width is at least the preferred width. That one check covers the ordinary case and the wider case, and every value passed on is then the one passed today.

I keep the preferred values together in a small nested data class and build it once from the constructor fields, while the fitting itself runs per measure because it depends on the constraints. The constructor keeps its parameters, so the gutter code that creates `GutterMeasureLambda` needs no change. Fitting happens before `measureScope.layout` is called, and the placement block just uses the result, so size and content always come from the same constraints. The comment about the raw width becomes false and has to be rewritten, and the header comment should mention the fitting.

Two things still need checking on the content side. `extender` is passed on even when its column is dropped, so the content should be relying on `hasExtension` to decide whether to show it, which the pairing of the two parameters suggests. `gutterWidgetWidth` also stays as it is, because I read it as the size of a widget drawn inside the gutter and not as a column of its own. If that reading is wrong, it would need a place in the same order.

Tests can target the fitting directly, since it is plain arithmetic on integers and booleans. They should pin the 110 example at 80 and at 30, and an available width of exactly 110 and of 120, both of which must return equal columns. One more case should have `hasExtension` false with a non-zero `extensionWidth`, to show that a disabled column frees nothing and line status is dropped first. A layout test with a tight `maxWidth` would then confirm that the fitted values reach the content.

@@ -1,9 +1,10 @@
 /*
  * Measures the editor gutter and places its content in a culling layout. All values the gutter
  * needs are held as constructor fields and are only read. invoke clamps the preferred width and
- * height into the incoming constraints and sizes the layout with them. Its placement block
+ * height into the incoming constraints and sizes the layout with them. If that leaves less than
+ * the preferred width, optional columns are dropped until the rest fits. Its placement block
  * receives the visible viewport, reads the hovered-line state, tags the subtree with that value as
- * test data, and passes the fields and viewport to GutterBoundaryContent. The function
+ * test data, and passes the fields, the fitted columns and viewport to GutterBoundaryContent. The function
  * GutterBoundaryContent returns is then applied to the current Noria context.
  */
 package fleet.frontend.ui.editor
@@ -68,6 +69,19 @@
   private val foldingsWidth: Int,
   private val isFirstHovered: StateCell<Boolean>,
 ) : Function2<CullingLayoutMeasureScope, Constraints, MeasureResult> {
+  // The columns as requested by the caller, before any constraints are known.
+  private val preferredColumns =
+    Columns(
+      width = width,
+      hasExtension = hasExtension,
+      extensionWidth = extensionWidth,
+      lineStatusEnabled = lineStatusEnabled,
+      lineStatusWidth = lineStatusWidth,
+      hasFoldings = hasFoldings,
+      foldingsWidth = foldingsWidth,
+      lineNumberAreaWidth = lineNumberAreaWidth,
+    )
+
   override fun invoke(
     measureScope: CullingLayoutMeasureScope,
     constraints: Constraints,
@@ -75,9 +89,11 @@
     // Clamps the preferred width into the allowed range: width 60 with constraints 0..40 gives 40,
     // and width 10 with 20..40 gives 20.
     val gutterWidth = width.coerceIn(constraints.minWidth, constraints.maxWidth)
-    // Height is clamped the same way. Only the layout size uses these clamped values;
-    // GutterBoundaryContent still receives the raw width field.
+    // Height is clamped the same way, but only the layout size uses it.
     val layoutHeight = gutterHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+    // A layout narrower than the preferred width gets columns that fit into it. A layout that is
+    // as wide or wider keeps the preferred columns.
+    val columns = preferredColumns.fitInto(gutterWidth)
     // The placement block is handed the viewport rectangle, which is passed on together with
     // measureScope as the culling layout.
     return measureScope.layout(
@@ -103,10 +119,10 @@
               viewport = viewport,
               fontMetrics = fontMetrics,
               extender = extender,
-              hasFoldings = hasFoldings,
+              hasFoldings = columns.hasFoldings,
               hoveredLineFoldingsState = hoveredLineFoldingsState,
               textLinesForFoldings = textLinesForFoldings,
-              hasExtension = hasExtension,
+              hasExtension = columns.hasExtension,
               breakpointsMap = breakpointsMap,
               fromSelectionLine = fromSelectionLine,
               toSelectionLine = toSelectionLine,
@@ -119,22 +135,66 @@
               gutterHoverWidgetsSupported = gutterHoverWidgetsSupported,
               gutterHoverRenderer = gutterHoverRenderer,
               hoveredLineWidgetState = hoveredLineWidgetState,
-              width = width,
-              extensionWidth = extensionWidth,
-              lineStatusWidth = lineStatusWidth,
-              lineStatusEnabled = lineStatusEnabled,
+              width = columns.width,
+              extensionWidth = columns.extensionWidth,
+              lineStatusWidth = columns.lineStatusWidth,
+              lineStatusEnabled = columns.lineStatusEnabled,
               interlineHostKey = interlineHostKey,
-              lineNumberAreaWidth = lineNumberAreaWidth,
+              lineNumberAreaWidth = columns.lineNumberAreaWidth,
               editorDataState = editorDataState,
               currentLineFill = currentLineFill,
               gutterWidgetWidth = gutterWidgetWidth,
               digits = digits,
               gutterSide = gutterSide,
-              foldingsWidth = foldingsWidth,
+              foldingsWidth = columns.foldingsWidth,
               isFirstHovered = isFirstHovered,
             )(this)
           }
         },
     )
   }
+
+  /**
+   * The total gutter width together with the columns that may change when there is less room than
+   * that.
+   */
+  internal data class Columns(
+    val width: Int,
+    val hasExtension: Boolean,
+    val extensionWidth: Int,
+    val lineStatusEnabled: Boolean,
+    val lineStatusWidth: Int,
+    val hasFoldings: Boolean,
+    val foldingsWidth: Int,
+    val lineNumberAreaWidth: Int,
+  ) {
+    /**
+     * Drops whole columns until the rest fits: first the extension, then line status, then
+     * foldings. The line number area absorbs the difference that is left in either direction.
+     */
+    fun fitInto(availableWidth: Int): Columns {
+      if (availableWidth >= width) return this
+
+      // Disabled columns are skipped, because their width may not be part of the total.
+      var excess = width - availableWidth
+      val dropExtension = hasExtension && extensionWidth > 0
+      if (dropExtension) excess -= extensionWidth
+      val dropLineStatus = excess > 0 && lineStatusEnabled && lineStatusWidth > 0
+      if (dropLineStatus) excess -= lineStatusWidth
+      val dropFoldings = excess > 0 && hasFoldings && foldingsWidth > 0
+      if (dropFoldings) excess -= foldingsWidth
+
+      return Columns(
+        width = availableWidth,
+        hasExtension = hasExtension && !dropExtension,
+        extensionWidth = if (dropExtension) 0 else extensionWidth,
+        lineStatusEnabled = lineStatusEnabled && !dropLineStatus,
+        lineStatusWidth = if (dropLineStatus) 0 else lineStatusWidth,
+        hasFoldings = hasFoldings && !dropFoldings,
+        foldingsWidth = if (dropFoldings) 0 else foldingsWidth,
+        // A negative excess means that more was freed than needed, so the area grows.
+        lineNumberAreaWidth = (lineNumberAreaWidth - excess).coerceAtLeast(0),
+      )
+    }
+  }
 }
